When a rejected vehicle change request is reopened for correction, the user's edits are easy to lose. The back arrow and the back key close the screen without a word, and if the system recreates the screen, for example while the car picker is in front, every correction reverts to the loaded values. Leaving with unsent changes should first tell the user which items would be lost and let them stay. Edits in progress should also survive recreation, including a car number picked meanwhile. Read-only requests and untouched forms should close exactly as they do now.

This screen is read-only until the server reports a rejection, and then it becomes a form with a car number, two teams, two drivers and a reason. The state of that form lives only in labels, beans and id fields of the running activity. Nothing compares what was loaded with what the user has since changed, so the page does not tell an untouched form from a half-corrected one.

The first consequence is at the exits. The arrow's listener calls finish() and nothing else. The back key closes an open driver or team picker first, and otherwise falls through to super.onKeyDown, which ends the activity. Someone who has replaced a driver and retyped the reason loses both with one stray tap.

The second consequence is recreation. onCreate ignores savedInstanceState apart from handing it to the superclass. When editing opens, the reason box is refilled from selfInputReason, so even text the framework might have put back is overwritten by the loaded reason. The car picker is a separate activity started from this form, which makes it quite ordinary for this one to be destroyed in the background while the user is still working.

Both problems need the same thing, a snapshot of the form, so I want one small serializable holder. It carries the car number, an id and label for each team and driver, and the reason. One snapshot, taken after loading, is the baseline; another can be read from the page at any moment. Comparing them answers whether there is anything to lose, and storing the second one answers recreation. A simple "touched" flag set in every picker callback would be shorter, but it would still say "changed" after the user puts the old value back, and it could not restore anything.

The baseline belongs at the end of showPageData, after the branch on the data source, so all three sources are covered by a single statement. In the row case getApiPageData has already been called by then, but its answer arrives through a callback, so the snapshot should be in place before editing can open. That relies on the HTTP library replying asynchronously, which it almost certainly does.

The reason needs separate care. While the page is read-only, the box can show a placeholder instead of an empty reason, and on opening, the box is refilled with the 100-character limit in force. If I compared against the raw loaded text, a longer reason that gets cut on opening could look like a user edit. So the baseline's reason is taken again from the box itself, right after it is refilled. I also trim both sides when comparing, so a trailing space alone does not trigger a warning.

Teams and drivers are compared by id, because the id is what identifies the choice, while the label is only what I show. Ids can be null, so I use Objects.equals. Picking the same team again therefore counts as no change, and a driver id that stays null on both sides does too.

Take a request loaded with car number "A12345" where the user picks "B67890" and taps the arrow. Today the screen closes at once. With the new behaviour a dialog opens with the heading "离开后以下修改将丢失：" followed by the line "车牌号：A12345 → B67890", and the user can continue editing or discard. If they pick "A12345" again before tapping, the comparison yields nothing and finish() runs as it does now. For the reason I only say that it was modified, since two texts of up to 100 characters would swamp the dialog.

For the back key I keep the existing order: driver picker, team picker, then the question, then the default handling. Returning true without calling the superclass keeps the activity from tracking that press, so releasing the key does not finish the page behind the dialog. While the dialog is already showing, a further request to leave is absorbed instead of stacking a second one. I use the platform AlertDialog because two buttons and a text are all this needs.

For recreation, onSaveInstanceState writes the current form whenever editing is open. The values cannot be put back in onCreate, because loading would fill the fields over them and the page is not yet known to be editable. They wait until showSpRefouseLayout has refilled the reason box, and only then replace the loaded values. If the screen is destroyed again before the server answers, the waiting snapshot is written out once more, so a second rotation does not drop it. If the request is no longer editable, the waiting values are simply never applied.

Suppose the loaded reason is empty and the user typed "车辆已调整" before the screen was recreated. Under the present lines the box comes back empty and the counter reads "0/100". Under the new lines the loaded state is recorded first, then the text returns and the counter shows "5/100". I apply it before the text watcher is attached, so restoring a reason of exactly 100 characters does not raise the limit toast.

The car number has a twist, because it arrives through a sticky event. If the number is picked while this activity is destroyed, the event reaches the new instance probably before the server answers, and the saved older number would then overwrite it. So I remember that the picker was opened, save that along with the form, and let an event that arrives in this state update the waiting snapshot. Without the marker, an old sticky number from some other screen could replace the user's own on any rotation. It narrows that risk rather than closing it: a cancelled picker can still leave an older event to be taken. I accept that, because clearing the sticky event globally could affect other subscribers.

The activity also has to dismiss the question in onDestroy, since an open dialog would otherwise outlive its window when the screen is recreated. The intent extras do not change, so the adapters that open this screen are unaffected. The successful resubmit should keep closing the page directly; it only has to stay clear of the arrow's listener.

Tests should pin down that a read-only page and an untouched form close without a question from both exits, and that each of the six items alone triggers it. They should also check that reverting a change silences it, that a null driver id on both sides is no change, and that a form recreated twice before the reply still ends up with the user's values while the baseline stays the loaded one. A last case should deliver a picked car number to a recreated instance before its reply and expect that number to win.

@@ -5,10 +5,12 @@
  * row. Every path ends in getApiPageData, which stores the record ids, draws the approval flow and
  * may call showSpRefouseLayout to turn on editing. Edits go into the team beans, the driver id
  * fields and the car number text. The resubmit button checks them and then posts them through
- * addCarErrorData.
+ * addCarErrorData. Leaving with unsent edits asks for confirmation first, and unsent edits are
+ * saved and put back when the system recreates the activity.
  */
 package com.weltevia.driver.code.ui.function.carerror;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,7 +49,9 @@
 import com.weltevia.driver.httputils.request.SpSubmitListApi;
 import com.weltevia.driver.httputils.request.schedual.DriverDropApi;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +109,30 @@
      */
     private SelectTeamBean currentTeamBean;
     private SelectTeamBean fixTeamBean;
+
+    private static final String KEY_UNSENT_EDITS = "unsentEdits";
+    private static final String KEY_WAITING_CAR_NO = "waitingCarNo";
+    /**
+     * The form as it was loaded, before any edit. showPageData takes it, and showSpRefouseLayout
+     * replaces its reason with the text the editable box really starts from.
+     */
+    private EditForm loadedForm;
+    /**
+     * Edits saved by a destroyed instance. They wait here until showSpRefouseLayout opens editing,
+     * because loading the page fills the same fields first.
+     */
+    private EditForm pendingEdits;
+    /**
+     * True once showSpRefouseLayout has turned the page into a form. A read-only page never asks
+     * before leaving and has nothing to save.
+     */
+    private boolean editing=false;
+    /**
+     * True from opening the car picker until a car number event arrives. It is saved with the
+     * edits, so a recreated instance knows that the next number belongs to this form.
+     */
+    private boolean waitingCarNo=false;
+    private AlertDialog leaveDialog;
     /**
      * Full-width, wrap-content params put back on the reason box when the request is not editable,
      * so read-only text of any length fits.
@@ -118,7 +146,9 @@
         setContentView(R.layout.activity_car_error_details);
         ((TextView) findViewById(R.id.tv_title)).setText(FunctionTagBean.getPageTitle(!getIntent().getBooleanExtra("isSpDetails",false),3));
         findViewById(R.id.iv_back).setOnClickListener(v -> {
-            finish();
+            if (!askBeforeLeave()) {
+                finish();
+            }
         });
 
 
@@ -137,6 +167,13 @@
         et_content = findViewById(R.id.et_content);
         // The reason box starts disabled, and only showSpRefouseLayout enables it.
         et_content.setEnabled(false);
+
+        // Edits of a destroyed instance are only picked up here. They are applied once the server
+        // confirms that the request can still be edited.
+        if (savedInstanceState != null) {
+            pendingEdits = (EditForm) savedInstanceState.getSerializable(KEY_UNSENT_EDITS);
+            waitingCarNo = savedInstanceState.getBoolean(KEY_WAITING_CAR_NO,false);
+        }
 
         // With "spid" the page waits for the server before filling any field. Otherwise
         // showPageData fills the fields from the serialized row right away and fetches the
@@ -151,10 +188,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before editing has opened, edits that are still waiting are passed on unchanged, so a
+        // second recreation during the fetch does not drop them.
+        EditForm edits = editing ? readForm() : pendingEdits;
+        if (edits != null) {
+            outState.putSerializable(KEY_UNSENT_EDITS, edits);
+            outState.putBoolean(KEY_WAITING_CAR_NO, waitingCarNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On a back press, an open driver picker is closed first, then an open team picker. Only
-        // when neither is showing does the key reach the default handling, which finishes the
-        // activity.
+        // On a back press, an open driver picker is closed first, then an open team picker. When
+        // neither is showing, unsent edits bring up the leave question. Only without such edits
+        // does the key reach the default handling, which finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The references are cleared after dismissing, so the next back press and
@@ -169,6 +228,8 @@
                 popSelectCarTeam = null;
                 selectCarTeamPop = null;
                 return true;
+            }else if (askBeforeLeave()) {
+                return true;
             }else{
                 return super.onKeyDown(keyCode, event);
             }
@@ -179,12 +240,19 @@
 
     /**
      * Sticky subscription, so a car number event posted before this activity subscribes is still
-     * delivered once it does. It only replaces the car number text; no id is stored.
+     * delivered once it does. It replaces the car number text, and also the number in edits that
+     * still wait to be put back; no id is stored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GetCarNoBeanEvent event) {
         if (event != null) {
             tv_carnum.setText(event.getCarNo());
+            // The number was picked while this activity was destroyed. Without this, the older
+            // saved number would overwrite it when editing opens.
+            if (waitingCarNo && pendingEdits != null) {
+                pendingEdits.carNo = tv_carnum.getText().toString();
+            }
+            waitingCarNo = false;
             // The keyboard is hidden 150 ms after the text is set, and only while the reason box
             // still exists.
             tv_carnum.postDelayed(() -> {
@@ -444,6 +512,8 @@
             }
 
         }
+        // Every source has filled the fields by now, so this is the state edits are compared with.
+        loadedForm = readForm();
     }
 
     //重新提交
@@ -467,6 +537,8 @@
                 intent.setClass(CarErrorDetailsActivity.this, SelectCarNoActivity.class);
                 intent.putExtra("needshowdefault",false);
                 intent.putExtra("carNo",tv_carnum.getText().toString().trim());
+                // Remembered in case this activity is destroyed while the picker is in front.
+                waitingCarNo = true;
                 startActivity(intent);
             }
         });
@@ -527,6 +599,16 @@
         // The counter starts from the kept reason, so a 12-character reason shows "12/100", and an
         // empty one shows "0/100".
         tv_num.setText(AppUtils.isEmpty(selfInputReason) ? "0/100":(selfInputReason.length()+"/100"));
+        // The loaded reason is read back from the box, because the read-only page may have shown a
+        // placeholder and the limit may have shortened the text. Neither is an edit by the user.
+        loadedForm.reason = et_content.getText().toString();
+        editing = true;
+        // Saved edits go in before the watcher is attached, so restoring a full-length reason does
+        // not show the limit toast.
+        if (pendingEdits != null) {
+            fillForm(pendingEdits);
+            pendingEdits = null;
+        }
         et_content.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged() {
@@ -616,6 +698,119 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds back leaving while the form has unsent edits. Returns true when the question is on
+     * screen, and false when the caller may leave right away.
+     */
+    private boolean askBeforeLeave() {
+        if (!editing) return false;
+        // A second request to leave must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        String changes = describeChanges(loadedForm,readForm());
+        if (AppUtils.isEmpty(changes)) return false;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("离开后以下修改将丢失：" + changes)
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃修改",(dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the items that differ between two forms, each on a line of its own, or returns "" when
+     * nothing differs. Teams and drivers are compared by id; their labels are only displayed.
+     */
+    private String describeChanges(EditForm from,EditForm to) {
+        StringBuilder changes = new StringBuilder();
+        if (!Objects.equals(from.carNo,to.carNo)) {
+            appendChange(changes,"车牌号",from.carNo,to.carNo);
+        }
+        if (!Objects.equals(from.currentTeamId,to.currentTeamId)) {
+            appendChange(changes,"当前车队",from.currentTeamName,to.currentTeamName);
+        }
+        if (!Objects.equals(from.currentDriverId,to.currentDriverId)) {
+            appendChange(changes,"当前司机",from.currentDriverLabel,to.currentDriverLabel);
+        }
+        if (!Objects.equals(from.fixTeamId,to.fixTeamId)) {
+            appendChange(changes,"调整车队",from.fixTeamName,to.fixTeamName);
+        }
+        if (!Objects.equals(from.fixDriverId,to.fixDriverId)) {
+            appendChange(changes,"调整司机",from.fixDriverLabel,to.fixDriverLabel);
+        }
+        // The reason can be long, so it is only named. Outer spaces do not count as a change.
+        if (!from.reason.trim().equals(to.reason.trim())) {
+            changes.append("\n异动具体原因：已修改");
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes,String name,String from,String to) {
+        changes.append("\n").append(name).append("：")
+                .append(AppUtils.isEmpty(from) ? "无" : from)
+                .append(" → ")
+                .append(AppUtils.isEmpty(to) ? "无" : to);
+    }
+
+    /**
+     * Reads the form as it stands on the page. Both team beans must be set, which showPageData
+     * takes care of.
+     */
+    private EditForm readForm() {
+        EditForm form = new EditForm();
+        form.carNo = tv_carnum.getText().toString();
+        form.currentTeamId = currentTeamBean.idSelect;
+        form.currentTeamName = tv_car_team.getText().toString();
+        form.currentDriverId = currentDriverId;
+        form.currentDriverLabel = tv_current_driver_name.getText().toString();
+        form.fixTeamId = fixTeamBean.idSelect;
+        form.fixTeamName = tv_fix_car_team.getText().toString();
+        form.fixDriverId = fixDriverId;
+        form.fixDriverLabel = tv_fix_driver_name.getText().toString();
+        form.reason = et_content.getText().toString();
+        return form;
+    }
+
+    /**
+     * Puts a saved form back on the page: labels, ids, team beans, reason and counter. tv_num must
+     * already be looked up, so this only works once showSpRefouseLayout has reached the reason.
+     */
+    private void fillForm(EditForm form) {
+        tv_carnum.setText(form.carNo);
+
+        currentTeamBean = new SelectTeamBean(form.currentTeamId,form.currentTeamName);
+        tv_car_team.setText(form.currentTeamName);
+        currentDriverId = form.currentDriverId;
+        tv_current_driver_name.setText(form.currentDriverLabel);
+
+        fixTeamBean = new SelectTeamBean(form.fixTeamId,form.fixTeamName);
+        tv_fix_car_team.setText(form.fixTeamName);
+        fixDriverId = form.fixDriverId;
+        tv_fix_driver_name.setText(form.fixDriverLabel);
+
+        et_content.setText(form.reason);
+        tv_num.setText(form.reason.length()+"/100");
+    }
+
+    /**
+     * Everything the user can edit on this page, with the labels needed to show it again. It is
+     * serializable so that it can go into the saved instance state.
+     */
+    private static class EditForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String carNo;
+        String currentTeamId;
+        String currentTeamName;
+        String currentDriverId;
+        String currentDriverLabel;
+        String fixTeamId;
+        String fixTeamName;
+        String fixDriverId;
+        String fixDriverLabel;
+        String reason;
     }
 
     /**
